The beacon, car and chat icons are drawn as flat solid silhouettes. The beacon is just a filled disc that could stand for anything, the car has no windscreen, and the chat bubble is a blank block. Give these three some inner detail, with the background showing through the gaps, so people can recognise them at icon size. The other hand-drawn icons should look as they do now.

The helper `shape` takes a name and one path string and hands the parsed nodes to `addPath` with a black fill and nothing else. Whatever outline goes in comes out completely filled. For `beacon` that outline is a circle of radius 8 around (12, 12), so the result is a plain dot. `car` is a body with two wheel stubs and no glass, and `chat` is a rectangle with a tail. The weakness lies less in the outlines than in the helper, which offers no way to say that an area inside one should stay empty.

I want an optional third argument holding the subpaths to leave out, combined with the outline under the even-odd rule. Putting inner subpaths straight into the existing string would be shorter, but the default fill rule is non-zero, so a hole would only open if its winding ran against the outline's. That is easy to get wrong and hard to spot when reading path data. Painting the detail as a second path in another colour is no better: icons are probably tinted with a single colour when drawn, which would flatten both paths back into one silhouette. Real gaps survive any tint.

Even-odd also gives the beacon its shape cheaply. A circle of radius 6 opens a gap inside the disc, and a circle of radius 3 inside that becomes solid again, which leaves a ring around a dot. Take the point (12, 7.5), which is 4.5 from the centre. Today it lies inside the disc and is painted; with the new data it lies inside two circles, an even count, so it is clear. The centre itself lies inside three and stays painted. For the car, (12, 8.5) is solid body today and falls within the windscreen afterwards. In the chat bubble, (8, 12) becomes part of the shorter text line and clears, while (16, 12) is past that line's end at x = 14 and stays filled.

The new argument defaults to null, and in that case the helper parses the same string and asks for the non-zero rule, which is what `addPath` uses by default. `shield`, which passes two arguments, therefore keeps its result, and so does any other two-argument call. The cut-outs have to start with an absolute move, because they are appended after the outline and a relative one would depend on where that ended. They also have to stay within the outline, since under even-odd anything outside it would be painted. The comment above the helper speaks of one solid path, so it needs to state these rules instead.

A test could pin down that `beacon`, `car` and `chat` each hold a single path with the even-odd fill type, and that `shield` still holds one with non-zero. Whether the gaps read well is a matter for the eye, so a preview at 24 dp on light and dark backgrounds is worth a look. The property names and their `ImageVector` type stay the same, so screens that refer to these icons need no changes.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
@@ -33,10 +34,25 @@
     val phone = Icons.Filled.Phone
     val info = Icons.Filled.Info
     val shield = shape("shield", "M12 2l8 3v6c0 5-3.4 9.7-8 11-4.6-1.3-8-6-8-11V5z")
-    val beacon = shape("beacon", "M12 4a8 8 0 1 1 0 16a8 8 0 1 1 0-16z")
-    val car = shape("car", "M5 11l1.5-4.5C6.8 5.6 7.6 5 8.5 5h7c.9 0 1.7.6 2 1.5L19 11h1v6h-2v2h-3v-2H9v2H6v-2H4v-6z")
+    val beacon = shape(
+        "beacon",
+        "M12 4a8 8 0 1 1 0 16a8 8 0 1 1 0-16z",
+        // The second circle lies inside the first, so it is solid again: a dot in a ring.
+        cutout = "M12 6a6 6 0 1 1 0 12a6 6 0 1 1 0-12z M12 9a3 3 0 1 1 0 6a3 3 0 1 1 0-6z",
+    )
+    val car = shape(
+        "car",
+        "M5 11l1.5-4.5C6.8 5.6 7.6 5 8.5 5h7c.9 0 1.7.6 2 1.5L19 11h1v6h-2v2h-3v-2H9v2H6v-2H4v-6z",
+        // Windscreen and two headlights.
+        cutout = "M8.4 7h7.2l1 3H7.4z M7 12.5h2v2H7z M15 12.5h2v2h-2z",
+    )
     val people = Icons.Filled.Face
-    val chat = shape("chat", "M4 4h16v12H8l-4 4z")
+    val chat = shape(
+        "chat",
+        "M4 4h16v12H8l-4 4z",
+        // Two lines of text.
+        cutout = "M7 7h10v2H7z M7 11h7v2H7z",
+    )
     val where = Icons.Filled.LocationOn
     val star = Icons.Filled.Star
     val sleep = shape("sleep", "M12 3a9 9 0 1 0 9 9c-1 1.4-2.6 2.3-4.4 2.3-3 0-5.4-2.4-5.4-5.4 0-1.8.9-3.4 2.3-4.4-.5-.1-1-.1-1.5-.1z")
@@ -45,8 +61,13 @@
     val person = Icons.Filled.Person
 }
 
-// Placeholder for an icon material-icons-core lacks: one solid path on a 24x24 grid.
-private fun shape(name: String, path: String): ImageVector =
+// Placeholder for an icon material-icons-core lacks: one filled path on a 24x24 grid.
+// [cutout] holds subpaths to leave empty. They must lie within [path] and start with an absolute M.
+private fun shape(name: String, path: String, cutout: String? = null): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        .addPath(addPathNodes(path), fill = SolidColor(Color.Black))
+        .addPath(
+            addPathNodes(if (cutout == null) path else "$path $cutout"),
+            pathFillType = if (cutout == null) PathFillType.NonZero else PathFillType.EvenOdd,
+            fill = SolidColor(Color.Black),
+        )
         .build()
